Code that shows an interstitial can't tell a failed show from a real one: when the ad cannot be displayed, the caller's onShown hook runs anyway, followed by onDismiss, and the error never reaches the caller. Placements should be able to opt in to being told about a failed show, with its error, instead of being told the ad was shown. Existing callers, Kotlin and Java, must keep working unchanged.

When a show fails, the handler asks for a reload, runs onShown and then runs onDismiss. The comment there says so plainly: callers get onShown even when nothing was displayed. That is handy for a placement that only wants its flow to continue, but useless for one that counts impressions, starts a cooldown or grants something once an ad has been seen. The constructor takes just two hooks, onDismiss and onShown, both without arguments, so the caller has no way to learn what happened or why.

I can't simply stop calling onShown on failure. Placements probably lean on it to move on or tidy up their screen, and dropping it would change what they get today. Changing onShown to take a flag or an error would break the callers I know of: the Kotlin helper passes five positional arguments, and a Java class passes five with its hooks cast to Function0. An optional sixth parameter, onShowFailed, nullable and defaulting to null, leaves both alone. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep a five-argument form for that Java call.

The next question is whether the new hook should run alongside onShown or replace it. Running both would still tell the caller that an ad was shown, and each placement would have to undo that by hand, so I make it a replacement: if onShowFailed is given, it receives the AdError and onShown is skipped for that failure. onDismiss still runs last in either case, because it is the signal that the flow is over, and a caller should not have to repeat its continuation in the failure hook. The reload request stays ahead of all the hooks.

Take a caller whose onShown appends "shown" to a list and whose onDismiss appends "dismissed". A failed show gives "shown", "dismissed" under the present lines, and gives the same under the new ones when the sixth argument is left out. If that caller also passes an onShowFailed that appends "failed", the list becomes "failed", "dismissed", and the hook has the error object in hand to inspect.

Placing the parameter last has one catch: a Kotlin call that passed onShown as a trailing lambda would now bind that lambda to onShowFailed and stop compiling. The callers I know of pass it inside the parentheses, so this is probably only theoretical, but a full build should confirm it. The comment beside the failure hooks has to change, since its claim now holds only when no failure hook is given, and the class comment should spell out the replacement rule. A test should pin down three things: the order onShown then onDismiss without the new hook, the order onShowFailed then onDismiss with it and no onShown call, and that the hook receives the same AdError the handler was given.

@@ -18,8 +18,19 @@
 /**
  * Shared by interstitial placements. eventPrefix names the logged events, and adUnitId selects
  * which ad is reloaded.
+ *
+ * onShowFailed is optional. When it is given, a failed show calls it with the error in place of
+ * onShown, so onShown then means that an ad was really displayed. When it is left out, onShown
+ * runs for a failed show too. onDismiss follows in both cases.
  */
-class InterstitialCallback(val owner: InterstitialAdHelper, val eventPrefix: String, val adUnitId: String, val onDismiss: () -> Unit, val onShown: () -> Unit) : FullScreenContentCallback() {
+class InterstitialCallback @JvmOverloads constructor(
+    val owner: InterstitialAdHelper,
+    val eventPrefix: String,
+    val adUnitId: String,
+    val onDismiss: () -> Unit,
+    val onShown: () -> Unit,
+    val onShowFailed: ((AdError) -> Unit)? = null
+) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
         Log.i("InterstitialAd", "onAdClicked: ")
@@ -65,9 +76,14 @@
         // Unlike dismissal, no close time is stamped here, so a failed show does not restart the
         // wait applied to app open ads.
         owner.loadAd(adUnitId)
-        // onShown runs here as well as in onAdImpression, so callers get it even when nothing was
-        // displayed, and it comes before onDismiss.
-        onShown()
+        // A caller that passed onShowFailed gets the error there and is not told that the ad was
+        // shown. For any other caller onShown runs here as well as in onAdImpression, so it comes
+        // even when nothing was displayed. Either hook runs before onDismiss.
+        if (onShowFailed != null) {
+            onShowFailed.invoke(adError)
+        } else {
+            onShown()
+        }
         onDismiss()
     }
 
